Each theme makeup config carries two filter strengths, one for photos and one for the live camera, plus a flag saying whether live rendering is supported at all. Nothing ties these together: every caller has to remember to check the flag before reading the real-time strength, or it may apply a value that was never meant to be used. I want the config itself to answer "may this be rendered in this mode, and with what strength", and to keep the flag consistent when a real-time strength is stored. Existing accessors and stored data must stay exactly as they are.

Today the entity exposes `filter`, `realFilter` and `supportReal` as three unrelated bean properties, each with a plain getter and setter. The only meaning attached to them comes from their names. `getRealFilter` returns whatever number is stored, whether or not `supportReal` is true, and `setRealFilter` leaves `supportReal` alone. So the entity lets a config hold a real-time strength while claiming that real time is not supported, and it lets a reader use that strength anyway.

Callers show why this matters. The sync code fills `supportReal` from a server flag and `realFilter` from a separate field, while the custom concrete factory sets the real-time strength without visibly touching the flag. The senior makeup screen reads `getFilter` directly. Every place that renders therefore has to decide for itself which of the two numbers applies and whether the flag permits it. That decision belongs to this class, because it is the class that defines what the three fields mean together.

I want to name the two ways a config can be rendered. A small public enum nested in the entity, with a photo value and a real-time value, gives callers a vocabulary for asking. It is not persisted, it is not a field, and the DAO never sees it, so it cannot disturb the stored columns.

On top of that I add three operations. `isRenderableIn` says whether a mode is allowed: photo is always allowed, real time only when `supportReal` is true. `getFilterFor` returns `filter` for photo and `realFilter` for real time, and throws `IllegalStateException` when real time is requested but not supported. `setFilterFor` stores a strength for a mode. Storing a real-time strength also sets `supportReal`, because a strength that can never be read is almost certainly a mistake.

One obvious alternative is to change `getRealFilter` so that it returns `filter` when real time is unsupported. I reject that. The generated DAO probably binds column values through these very getters, so a changed getter would silently rewrite stored `realFilter` values on the next `update()`. Existing callers would also get different numbers than they do today. The raw accessors have to stay raw, so the mode-aware behaviour goes into new methods, and the raw getters get comments pointing readers to those methods.

A second alternative is for `getFilterFor(REAL_TIME)` to fall back to `filter` when real time is unsupported instead of throwing. That would put a photo strength on the live preview without anyone noticing. A caller that wants to degrade gracefully can ask `isRenderableIn` first and choose another material. A caller that forgets should fail loudly. The exception message includes `concreteId` so a failure can be traced to the config.

A null mode is a programming error rather than a data condition, so `isRenderableIn` and `setFilterFor` reject it with `IllegalArgumentException`. `getFilterFor` goes through `isRenderableIn` and inherits the same check. Without the check, a null would fall into the photo branch in `setFilterFor` and silently overwrite `filter`, which is worse than failing.

Here is a concrete case. Take a config with `filter` 70, `realFilter` 40 and `supportReal` false. Today nothing stops a preview path from calling `getRealFilter` and applying 40. With the new lines, `getFilterFor(PHOTO)` gives 70, `isRenderableIn(REAL_TIME)` gives false, and `getFilterFor(REAL_TIME)` throws. The raw `getRealFilter` still returns 40, as before.

A second case starts from a fresh config, where all three fields are 0 or false. `setFilterFor(REAL_TIME, 55)` leaves `realFilter` at 55 and `supportReal` at true, and `filter` stays 0. After that, `getFilterFor(REAL_TIME)` returns 55 and `getFilterFor(PHOTO)` returns 0. `setFilterFor(PHOTO, 55)` instead changes only `filter` and never touches the flag. Adding a photo strength says nothing about live support, so it must not grant it.

Callers that keep using `setRealFilter` and `setSupportReal` directly see no difference. The custom concrete factory probably still creates configs whose flag stays false unless it sets it elsewhere. That still has to be checked, but it is outside this change, and the new API makes such a config refuse real-time use explicitly instead of quietly rendering with its strength. `setFilterFor` deliberately does not offer a way to clear support. Turning support off is what `setSupportReal(false)` already does, and the stored `realFilter` stays untouched in that case, matching the rule that the raw fields are never rewritten behind the caller's back.

The relation handling, the session attachment and the active-entity calls are unaffected. `mouthType` and `removeEyebrow` do not depend on the mode, so they stay plain properties. The class header and the field comments currently describe the relation and the session but not the render modes. I extend the header with one sentence about modes, give each of the three filter fields a comment stating its role, and note on `getFilter` and `getRealFilter` that they return stored values regardless of the flag.

Tests should pin down several behaviours. Photo mode is always renderable and always returns `filter`. Real time returns `realFilter` only when `supportReal` is true, and otherwise throws `IllegalStateException` without modifying any field. `setFilterFor(REAL_TIME, v)` sets both `realFilter` and `supportReal`. `setFilterFor(PHOTO, v)` leaves `supportReal` as it was. Null modes throw `IllegalArgumentException`. Finally, the raw getters still return the stored numbers after any of these calls, so persistence round-trips are unchanged.

@@ -5,7 +5,9 @@
  * and caches it along with the key it was loaded for. It reloads whenever `partMaterialId` has
  * changed since then. `setThemeMakeupMaterial` sets the reference, the id and the cached key
  * together so they stay consistent. The `delete`, `refresh` and `update` calls need the session
- * set by `__setDaoSession` and throw `DaoException` without it.
+ * set by `__setDaoSession` and throw `DaoException` without it. Filter strength depends on the
+ * render mode: `getFilterFor` picks `filter` for photos and `realFilter` for real-time rendering,
+ * which it refuses while `supportReal` is false.
  */
 package com.lanredor.makeupcore.bean;
 
@@ -16,12 +18,32 @@
 
 public class ThemeMakeupConcreteConfig extends BaseBean {
     /**
+     * Where the makeup is rendered. {@link #PHOTO} is for still images and always uses `filter`;
+     * {@link #REAL_TIME} is for the live camera preview and uses `realFilter`, but only while
+     * `supportReal` is set. Not persisted.
+     */
+    public enum RenderMode {
+        PHOTO,
+        REAL_TIME
+    }
+
+    /**
      * Boxed, so it can be null, unlike `partMaterialId`.
      */
     private Long configId;
     private long partMaterialId;
+    /**
+     * Filter strength used when rendering photos.
+     */
     private int filter;
+    /**
+     * Filter strength used for real-time rendering. Meaningful only while `supportReal` is true;
+     * a value may still be stored when it is false.
+     */
     private int realFilter;
+    /**
+     * Whether this config may be rendered on the live camera preview with `realFilter`.
+     */
     private boolean supportReal;
     private int mouthType;
     private boolean removeEyebrow;
@@ -48,6 +70,9 @@
         this.partMaterialId = partMaterialId;
     }
 
+    /**
+     * Stored photo strength. Prefer {@link #getFilterFor(RenderMode)} when the mode is known.
+     */
     public int getFilter() {
         return this.filter;
     }
@@ -56,6 +81,10 @@
         this.filter = filter;
     }
 
+    /**
+     * Stored real-time strength, returned even while `supportReal` is false. Prefer
+     * {@link #getFilterFor(RenderMode)}, which refuses an unsupported real-time read.
+     */
     public int getRealFilter() {
         return this.realFilter;
     }
@@ -70,6 +99,47 @@
 
     public void setSupportReal(boolean supportReal) {
         this.supportReal = supportReal;
+    }
+
+    /**
+     * Whether this config may be rendered in the given mode. Photo rendering is always allowed;
+     * real-time rendering needs `supportReal`.
+     */
+    public boolean isRenderableIn(RenderMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Render mode must not be null");
+        }
+        return mode == RenderMode.PHOTO || supportReal;
+    }
+
+    /**
+     * Filter strength for the given mode: `filter` for photos, `realFilter` for real time.
+     * Throws IllegalStateException when real time is asked for but not supported, so a stored
+     * `realFilter` is never applied to a config that does not allow it.
+     */
+    public int getFilterFor(RenderMode mode) {
+        if (!isRenderableIn(mode)) {
+            throw new IllegalStateException(
+                    "Config " + concreteId + " does not support real-time rendering");
+        }
+        return mode == RenderMode.REAL_TIME ? realFilter : filter;
+    }
+
+    /**
+     * Stores a filter strength for the given mode. Storing a real-time strength also marks the
+     * config as supporting real time, since the strength could not be read otherwise. Storing a
+     * photo strength leaves `supportReal` unchanged.
+     */
+    public void setFilterFor(RenderMode mode, int value) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Render mode must not be null");
+        }
+        if (mode == RenderMode.REAL_TIME) {
+            this.realFilter = value;
+            this.supportReal = true;
+        } else {
+            this.filter = value;
+        }
     }
 
     public int getMouthType() {
